The comment screen's binding hands out the raw edit field and send button and nothing more. Every caller has to read the text itself, put a message back in, clear it, and decide on its own when sending makes sense. Nothing stops a comment made only of spaces from being sent, and text that is set programmatically leaves the cursor at the start. The binding should provide a small, consistent way to read, replace and clear the comment. It should also offer an opt-in way to keep the send button disabled while the comment is blank, so all screens behave the same.

Today the binding only stores three views. `inflate` builds the layout, `bind` finds `buttonSendComment`, `inputComment` and `toolbar` and throws on the first missing one, and the constructor keeps them in public final fields. The javadoc on `inputComment` says outright that reading or clearing its text is left to callers. The class header describes nothing beyond finding and storing the views. So the binding knows exactly which widget holds the comment and which button sends it, yet offers no behaviour that ties them together.

In the fragment that uses it, `inputComment.text.toString()` goes straight to `onSaveCommentClick` and `inputComment.setText(message)` restores a message. The fragment also attaches its own `TextWatcher`. That is probably repeated wherever a similar comment screen exists. Two weaknesses follow from the raw fields. First, `getText()` on an edit field is typed as nullable, so a Java caller that calls `toString()` on it directly has no guard. Second, `setText` leaves the selection at position 0. A restored comment therefore opens with the cursor before the first character, which is awkward when the user wants to keep typing.

I want the binding to own the comment field's small vocabulary. `getCommentText` returns the text as it stands, or an empty string when the field holds none. `hasComment` answers whether there is anything other than whitespace. `setCommentText` replaces the text and moves the cursor to the end. `clearComment` empties the field through the same path. On top of those, `bindSendButtonToComment` sets the button's enabled state right away and then keeps it in step with every change of the text.

I keep `getCommentText` untrimmed on purpose. The caller currently sends `text.toString()` unchanged, and I don't want a helper to quietly alter what gets saved. Trimming is a policy for the presenter. The whitespace rule lives only in `hasComment` and in the watcher, both through `TextUtils.getTrimmedLength`. That counts characters after stripping leading and trailing whitespace, so I don't need to build a trimmed string each time. For a field holding "  " the present code gives "  " to the caller and nothing judges it. Under the new lines `getCommentText` still returns "  ", `hasComment` returns false, and a bound send button is disabled. For " ok " the text stays " ok " while `hasComment` is true and the button is enabled.

I considered having `bind` or the constructor attach the watcher automatically. That would change behaviour for every existing caller: the send button would suddenly start disabled on screens that never asked for it, and the fragment already attaches its own watcher. So the button linkage is a separate method that callers opt into. The javadoc says it should be called once, because every call adds another listener. I also don't remove or rename any public field, since the fragment reads `inputComment`, `buttonSendComment` and `toolbar` directly and must keep compiling unchanged.

Inside `setCommentText` I call `setText` and then read the text back before calling `setSelection` with its length. I don't use the length of the argument. The field may apply filters or input constraints, so the stored text can differ from what was passed, and a selection past its end would throw. Passing null is allowed and leaves an empty field, because the platform treats null text as empty. The selection then becomes 0, which is why `clearComment` can simply delegate. For example, `setCommentText("abc")` leaves "abc" with the cursor at 3. Today `inputComment.setText("abc")` leaves the cursor at 0.

The watcher uses `afterTextChanged`, which receives the final `Editable`, so the state reflects the text after each edit. That includes edits made by `setCommentText` and `clearComment`, since `setText` notifies watchers. After `clearComment` on a bound button, it becomes disabled without any extra call. The two other callbacks are empty, because only the final text matters. Inside the anonymous class I refer to `buttonSendComment` directly; it is a final field of the enclosing binding, so no extra local is needed.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, so three imports join the existing `android.view` ones. The javadoc on `inputComment` becomes false as it stands and has to point at the new methods instead. The class header gains a sentence saying the binding now also reads, writes and clears the comment and can gate the send button. The getters go next to `getRoot`, with the other accessors. The mutators and the button linkage go after `bind`, so the lookup logic stays in one piece.

Nothing about inflation, lookup order, the missing-view message or the `LinearLayoutCompat` cast changes. A layout without `buttonSendComment` still throws a `NullPointerException` naming that id before any of the new methods could be reached. The helpers only operate on views the constructor already holds as non-null, so they need no guards of their own.

A test should pin down several cases. `getCommentText` returns "" for an empty field and the exact text, spaces included, otherwise. `hasComment` is false for "", "  " and a lone newline, and true for " ok ". After `setCommentText("abc")` the selection start and end are both 3. `clearComment` leaves "" with the selection at 0. After `bindSendButtonToComment` the button starts disabled on an empty field, becomes enabled when "x" is typed, and is disabled again after `clearComment`.

@@ -2,10 +2,14 @@
  * Binds a comment entry layout rooted at a LinearLayoutCompat that holds a send button, an edit
  * field and a toolbar. inflate creates the tree and passes its root to bind, which finds the three
  * children in order and throws on the first one missing; otherwise the private constructor stores
- * all three as non-null final fields.
+ * all three as non-null final fields. Beyond the views themselves, the binding reads, replaces and
+ * clears the comment text and can keep the send button enabled only while a comment is present.
  */
 package com.telranex.lib3.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
     public final MaterialButton buttonSendComment;
 
     /**
-     * The binding only exposes this edit field; reading or clearing its text is left to callers.
+     * The edit field holding the comment. Prefer getCommentText, hasComment, setCommentText and
+     * clearComment over touching its text directly.
      */
     public final AppCompatEditText inputComment;
 
@@ -49,6 +54,22 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the comment exactly as entered, or an empty string when the field holds no text.
+     */
+    public String getCommentText() {
+        Editable text = this.inputComment.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns true when the comment holds at least one character other than whitespace.
+     */
+    public boolean hasComment() {
+        Editable text = this.inputComment.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private AtFragmentRetailTaskDetailsCommentBinding(LinearLayoutCompat rootView,
@@ -92,4 +113,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the comment and places the cursor after its last character. A null text leaves the
+     * field empty.
+     */
+    public void setCommentText(CharSequence text) {
+        this.inputComment.setText(text);
+        Editable current = this.inputComment.getText();
+        this.inputComment.setSelection(current == null ? 0 : current.length());
+    }
+
+    public void clearComment() {
+        setCommentText(null);
+    }
+
+    /**
+     * Keeps the send button enabled only while the comment holds text other than whitespace. The
+     * state is applied at once and after every change of the text. Call this once per binding;
+     * each call adds another listener.
+     */
+    public void bindSendButtonToComment() {
+        this.buttonSendComment.setEnabled(hasComment());
+        this.inputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSendComment.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
 }
